The halo pager can only drop a page by its current position, and nothing maps a halo id back to its page. Positions shift whenever pages are set, appended or removed. Callers need to find a halo's page and remove it by halo id.

Today removeEntity takes an index and removes mEntities.get(index) only when 0 <= index < mEntities.size(). The owning fragment calls it with its current pager position. Lookups go the other way only: getHaloId and getHaloType turn a position into id or type. Pages shift after every setEntities, addEntities or removeEntity. So if a caller knows which halo it wants, for example the one a detail page reports on, it has to scan the public mEntities itself to find where that halo sits now. This is page bookkeeping the adapter already owns, so the adapter should answer it.

I want two things. The first is a lookup that returns the current page position for a halo id, or -1 when there is none. The second is a removeEntity overload taking the id, which routes through that lookup into the existing index overload. Sending -1 into removeEntity(int) reuses its range check, so an unknown id removes nothing and does not call notifyDataSetChanged. I considered a second removal path that edits mEntities directly, but it would duplicate the notify logic for no gain. Overloading on String keeps every current removeEntity(currentPos) call binding to the int version unchanged.

Edge cases. Null entries in mEntities are skipped, matching getHaloId, which returns "" for them. A null or empty id returns -1 right away, so an entry with an empty haloId can never be matched by accident. Duplicate ids resolve to the first match in page order. Comparison uses TextUtils.equals, which is null-safe against an entry whose haloId is null. No new import is needed because TextUtils is already used for the entry fallback.

Examples, with entries whose halo ids are A, B, C. Looking up "B" gives 1. Removing "B" calls removeEntity(1), leaves A, C and notifies once. Looking up "X" gives -1, and removing "X" leaves all three entries with no notification. A test should pin down these cases, plus a null id, a null entry in the list, and the first-match rule for duplicate ids.

@@ -88,6 +88,14 @@
             mEntities.remove(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the page whose entry carries haloId; an empty or unknown id is ignored and no
+     * change is notified.
+     */
+    public void removeEntity(String haloId) {
+        removeEntity(indexOfHaloId(haloId));
     }
 
     @Override
@@ -179,6 +187,23 @@
         return 0;
     }
 
+    /**
+     * Returns the page position of the first entry whose halo id equals haloId, or -1 when the
+     * id is empty or no entry carries it.
+     */
+    public int indexOfHaloId(String haloId) {
+        if (mEntities == null || TextUtils.isEmpty(haloId)) {
+            return -1;
+        }
+        for (int i = 0; i < mEntities.size(); i++) {
+            HaloListEntity.HaloTransEntity entity = mEntities.get(i);
+            if (entity != null && TextUtils.equals(haloId, entity.haloId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         if (mEntities != null && mEntities.size() > 0) {
